When a captured j5_2.b call is repeated through invoke, bit 0 of the first flag word is always set, and the flag value handed to invoke is thrown away. Code that invokes the object itself therefore has no way to ask for a repeat without that bit. We want an opt-in, chosen when the object is created, under which the caller's own bit 0 decides, even if the captured word already had it set. Objects created as they are today must behave exactly as before, including not looking at the passed flag value.

The object holds the arguments of one j5_2.b call and issues that call again with whatever composer invoke receives. Most of this is plain forwarding. The one place where it takes a decision is the first flag word: invoke computes this.H | 1 and sends the result through d0.d_2.Z. The comment above that line says outright that changedValue is ignored, and the code agrees, since the second parameter is never read.

That is a sensible default for one kind of use. Bit 0 probably means that the call must run even when its arguments look unchanged, and whoever re-runs a captured call usually wants exactly that. But the class is a Function2, so anyone holding it can invoke it with a flag value of their own, and for them the fixed bit is a limitation. They pass 0 and the call still goes out with bit 0 set. Nothing in the result tells them that their value was dropped.

With numbers: take a captured first word of 6. Today invoke with 0 gives 6 | 1, which is 7 going into Z, and invoke with 1 gives 7 as well. With the option on, 0 gives 6 and 1 gives 7. For an object built without the option, both cases remain at 7, because firstFlags returns this.H | 1 before it looks at anything else.

The captured word needs some care. It may already have bit 0 set from the call that was recorded, so merely swapping the constant 1 for the caller's bit would not be enough: a captured 7 combined with a caller value of 0 would still be 7. I therefore clear bit 0 of this.H first and then put in the caller's bit, which makes a captured 7 and a caller value of 0 come out as 6. Otherwise the option would work or not depending on how the original call happened to be flagged, which would be hard to explain to anyone using it.

Only bit 0 is taken from the caller. The other bits of changedValue belong to whatever convention the invoker uses for its own two arguments, so they presumably say nothing about the tag, the modifier or the rest of the captured values. Mixing them into this.H would corrupt the captured flags. A caller value of 54 has bit 0 clear, so with a captured 6 it gives 6, the same as a caller value of 0. For the same reason the second and third words stay as they are: the second goes through Z and the third is passed as captured.

I make this a constructor choice and do not simply start honouring changedValue everywhere. Existing invokers may pass 0 or some arbitrary value precisely because it has never mattered, and they would silently lose the set bit. The twenty-parameter constructor keeps its signature and delegates with false, so code that builds the object today compiles unchanged and gets the same flag word. The choice sits in a final field, K, like the other captured state. A setter would let the behaviour shift between two repeats of the same call, and I see no use for that.

Reading changedValue brings in a cast that was not there before. It happens only when followCaller is true, so an object built the old way still accepts null or any other object in that position without complaint. With the option on, the value has to be an Integer, and a wrong type or null fails at the cast or the unboxing. I think that is right, because someone who asks for their flag to count should hear about it when there is none, and the composer argument is already cast just as directly.

Two things outside this class still have to be checked. One is that d0.d_2.Z leaves bit 0 alone; the present code already depends on this to get its set bit through, so it probably does. The other is that j5_2.b copes with a first word whose bit 0 is clear. An ordinary first call presumably arrives that way, so I expect no trouble there.

A test should pin the word that goes into Z, or the one that j5_2.b receives. For the existing constructor, captured words 6 and 7 should both give 7 whatever is passed, null included. With the option on, the pairs 6 with 0, 6 with 1, 7 with 0 and 6 with 54 should give 6, 7, 6 and 6. The comments that say bit 0 is always set and changedValue is ignored also have to change, as neither holds for every object any more.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of one j5_2.b call and repeats that call with the composer passed to
  * invoke. All values except the three flag words are forwarded in their captured order.
+ * A repeat sets bit 0 of the first flag word, unless the instance was created with followCaller;
+ * then bit 0 of the flag value passed to invoke is used instead.
  */
 package a0;
 
@@ -30,12 +32,23 @@
     public final int H;
     public final int I;
     public final int J;
+    // True when bit 0 of the first flag word is taken from the caller of invoke.
+    public final boolean K;
 
     /**
      * Parameters line up positionally with j5_2.b, so reordering them here changes which value
      * each argument of the call receives.
      */
     public i5(String tag, q0.q_2 modifier, long color, long backgroundColor, d1.i_2 shape, d1.k border, d1.o_2 textStyle, long textColor, j1.j_2 hint, j1.i_2 animationSpec, long duration, int iconRes, boolean enabled, int startIndex, int endIndex, Function1 onSelected, Y0.I_2 alignment, int changed, int changed1, int changed2) {
+        this(tag, modifier, color, backgroundColor, shape, border, textStyle, textColor, hint, animationSpec, duration, iconRes, enabled, startIndex, endIndex, onSelected, alignment, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same as above, with one more choice that is not an argument of j5_2.b. With followCaller
+     * set, the flag value given to invoke must be an Integer, and its bit 0 replaces the one in
+     * the captured first flag word. Without it, that bit is always set and the value is not read.
+     */
+    public i5(String tag, q0.q_2 modifier, long color, long backgroundColor, d1.i_2 shape, d1.k border, d1.o_2 textStyle, long textColor, j1.j_2 hint, j1.i_2 animationSpec, long duration, int iconRes, boolean enabled, int startIndex, int endIndex, Function1 onSelected, Y0.I_2 alignment, int changed, int changed1, int changed2, boolean followCaller) {
         super(2);
         this.q = tag;
         this.r = modifier;
@@ -57,19 +70,33 @@
         this.H = changed;
         this.I = changed1;
         this.J = changed2;
+        this.K = followCaller;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         d0.q_2 composer = (d0.q_2) composerValue;
-        // Only the first flag word has bit 0 set before going through d0.d_2.Z. The second goes
-        // through Z unchanged, and the third is passed as captured without Z. changedValue is
-        // ignored.
-        int changed = d0.d_2.Z(this.H | 1);
+        // Only the first flag word has its bit 0 settled, by firstFlags, before going through
+        // d0.d_2.Z. The second goes through Z unchanged, and the third is passed as captured
+        // without Z. changedValue is ignored unless followCaller was set.
+        int changed = d0.d_2.Z(firstFlags(changedValue));
         int changed1 = d0.d_2.Z(this.I);
         int endIndex = this.E;
         int changed2 = this.J;
         j5_2.b(this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A, this.B, this.C, this.D, endIndex, this.F, this.G, composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured first flag word with bit 0 settled for this repeat.
+     */
+    private int firstFlags(Object changedValue) {
+        if (!this.K) {
+            return this.H | 1;
+        }
+        // The captured word may already have bit 0 set, so clear it before using the caller's.
+        // The caller's other bits do not describe the captured arguments and are left out.
+        int callerBit = ((Integer) changedValue) & 1;
+        return (this.H & ~1) | callerBit;
+    }
 }
